The launch popup offers a paid quiz even after it has started, so a user can be asked for an entry fee for a game already under way. It also shows only a fixed start time, with no sense of how long is left. The popup should offer only quizzes that have not yet begun and show the time remaining, updated every second. When the start is reached while the popup is open, it should move on to the next quiz still open, or go back to yesterday's results. Nothing should keep ticking once the popup is gone.

The popup decides between yesterday's results and the entry panel in the quiz callbacks of getLatestQuiz. In onQuiz the decision rests on two facts: the entry amount is above zero, and the user has not joined. The start time is read into startTime and the clock into currentTime, but neither value takes part in any condition. The timing check looks intended and was never finished, so a quiz whose start has passed is treated exactly like one that starts tomorrow.

onQuizList has the same gap. It walks the list, takes the first quiz with a fee that is not joined, passes it to onQuiz and breaks. If that first match has already started, a later quiz that could still be entered is never considered. The user sees a start time in the past beside a Join button, and the better candidate stays hidden.

A concrete case: the clock reads 19:00 and the list holds quiz A with fee 50 and start 18:00, then quiz B with fee 20 and start 20:00, neither joined. Today A matches first, onQuiz accepts it because 50 is above zero and it is not joined, and the panel offers a game that began an hour ago. With the start time in the condition, A is skipped, B matches, and the panel offers B with an hour to go.

I put the three conditions in one method, isOpenForEntry, and use it in both callbacks. onQuizList already relies on onQuiz repeating its check, and two copies of a condition that now depends on time would be easy to let drift apart. The comparison is strict: a quiz whose start equals the current millisecond counts as started. For a single quiz the outcome for free or joined quizzes stays the same, since both still lead to hideCoinLayout.

Filtering at load time alone is not enough, because the popup can stay open across the start. A quiz that begins in thirty seconds passes the check, and a minute later the panel is wrong again. So the panel needs something that runs until the start, and if it runs anyway it may as well tell the user how long is left. That is why the filter and the countdown belong together.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers onTick and onFinish on the thread that creates it, and the quiz callbacks already touch views, so that is probably the main thread. A hand-written Handler loop would need the same cancel logic and more code. The file also uses RxJava, but an interval stream would bring a Disposable to manage for no gain here.

The countdown text goes under the existing game info in tvQuizInfo. The alternative is a separate view, which would mean touching the layout for one short line. I keep the formatted info in entryInfo so that each tick rebuilds the whole text rather than appending to the last one. The layout might cap that view at a fixed number of lines, so this still has to be checked on a device.

Take one more example with the clock at 19:28:30 and a start at 19:30:00. The present panel shows only the game info, and it stays the same however long the popup is open. With the countdown, 90,000 milliseconds remain, which formats as 00:01:30, so the second line reads "Starts in 00:01:30". A tick arriving at 88,998 milliseconds is rounded up to 89 seconds and reads 00:01:29, so small delays do not make the display skip. For a start 26 hours away the text is "1d 02:00:00".

When the countdown ends I call hideCoinLayout first and getLatestQuiz second. The order matters: with no match onQuizList leaves the panel alone, so the started quiz has to be taken down before asking again. If another quiz is still open, the fresh query finds it and the panel returns with its own countdown. Asking the cache again, rather than holding on to the first list, also picks up any change to the joined flags since then.

The end of one countdown cannot turn into a busy loop. The started quiz now fails isOpenForEntry, so it is not chosen again. If the device clock is moved back in the meantime, the same quiz may qualify once more, but then the remaining time is positive again and a correct countdown begins. The start check does depend on the device clock, so a badly set clock can hide an open quiz; I accept that, because the start time shown on the panel already means something only relative to that same clock.

Stopping is the part most likely to go wrong. A timer that outlives the popup would keep the dialog and its context alive until the quiz starts. I tie it to the window: onAttachedToWindow sets a flag and starts the countdown, onDetachedFromWindow clears the flag and cancels it. I prefer this to onStop because the window is also detached when the hosting screen is destroyed without a dismiss, a case in which Dialog's onStop is not called.

The flag covers two orderings of the quiz answer. If the cache answers before the window is attached, showCoinLayout records entryQuiz and startCountdown returns; attachment then starts it. If the answer comes after the popup is gone, the panel state is set but no timer is created. startCountdown always cancels the previous timer, so at most one runs. showCoinLayout calls it last, after the Join listener is set, because a start passing in that very moment makes onFinish run at once, and a listener assigned afterwards could point at the wrong quiz.

A join request that is in flight when the start arrives keeps its own quiz, since the listener passes it to onJoinClick directly. The panel underneath may change, but the request does not. DialogHelper builds the popup with new DialogWelcome(context) and recognises it by type, and neither depends on any of this. The comment in onQuizList says the choice matches DialogResult; that probably no longer holds once started quizzes are skipped, so I drop the claim, and whether that class should follow is worth a separate look.

Tests should pin the selection first: a started paid quiz followed by an upcoming one selects the second, and a list with only started quizzes leaves yesterday's panel up. Next comes the format at 90,000 milliseconds and at 26 hours. Then, with a controlled clock, reaching the start should switch the panel to the next open quiz, and dismissing the popup should leave no timer running. A quiz answer delivered after dismissal should start none either.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch popup that shows yesterday's prediction winners and prize from master data,
  * stores the time it was shown and loads a native ad. It then asks the local cache for quizzes. A
- * paid quiz the user has not joined switches the yesterday panel to an entry panel, whose Join
+ * paid quiz that has not started and that the user has not joined switches the yesterday panel to
+ * an entry panel, which counts down to the start and is replaced once it is reached. Its Join
  * button checks the wallet balance and the connection before posting a join request. A successful
  * join takes the entry fee from the stored coin balance, marks the quiz joined, starts the wallet
  * service, writes the quiz to the database and closes the popup. The join and Oops paths cast the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,17 @@
     private TextView tvQuizInfo;
     private TextView tvJoinNow;
     private DialogProgress dialogProgress;
+    /**
+     * The quiz on the entry panel and its info text; the quiz is null while the yesterday panel
+     * shows.
+     */
+    private Quiz entryQuiz;
+    private String entryInfo;
+    private CountDownTimer countDownTimer;
+    /**
+     * True while the dialog window is attached; the countdown runs only then.
+     */
+    private boolean attached;
     private AdMobController adMobController;
     /**
      * Filled only when master data has a prediction; the title and the header text then both use
@@ -150,8 +163,9 @@
             tvEntryCoin.setText(im+" " + quiz.getEntryAmount());
             String startTime = DateUtil.getFormattedDate(new Date(quiz.getStartTime().getTime()), "dd MMM 'at' hh:mm a");
 
-            String gameInfo =context.getString(R.string.result_dialog_coin_entry_game_info,startTime,quiz.getPrizeMoney()+"");
-            tvQuizInfo.setText(gameInfo);
+            entryQuiz = quiz;
+            entryInfo = context.getString(R.string.result_dialog_coin_entry_game_info,startTime,quiz.getPrizeMoney()+"");
+            tvQuizInfo.setText(entryInfo);
             // The listener holds this quiz, so a Join tap always acts on the quiz last shown.
             tvJoinNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,32 +173,92 @@
                     onJoinClick(quiz);
                 }
             });
+            // Last, because a start reached right now replaces the panel at once.
+            startCountdown();
         }
     }
 
     private void hideCoinLayout() {
+        stopCountdown();
+        entryQuiz = null;
         ll_yesterdayInfo.setVisibility(View.VISIBLE);
         ll_Entry.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the time left until the entry quiz starts, updated every second. At the start the
+     * yesterday panel returns and the cache is asked for another quiz that is still open.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (entryQuiz == null || !attached) {
+            return;
+        }
+        long remaining = entryQuiz.getStartTime().getTime() - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvQuizInfo.setText(entryInfo + "\nStarts in " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                hideCoinLayout();
+                getLatestQuiz();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 90000 gives "00:01:30", and 26 hours give "1d 02:00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long days = seconds / 86400L;
+        String clock = String.format("%02d:%02d:%02d", seconds % 86400L / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Only a paid quiz that the user has not joined and that has not started can be entered.
+     */
+    private boolean isOpenForEntry(Quiz quiz) {
+        return quiz.getEntryAmount() > 0
+                && !quiz.isUserJoinedThisGame()
+                && quiz.getStartTime().getTime() > System.currentTimeMillis();
+    }
+
     private void getLatestQuiz() {
         LocalCacheManager.getInstance().getQuizList(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
                 if (quiz!=null) {
-                    long startTime = quiz.getStartTime().getTime();
-                    long currentTime = System.currentTimeMillis();
-                    // Only a paid quiz the user has not joined shows the entry panel: entry 50 and
-                    // not joined shows it, while entry 0 or an already joined quiz keeps the
-                    // yesterday panel.
-                    if (quiz.getEntryAmount() > 0) {
-                        if (quiz.isUserJoinedThisGame()) {
-                            hideCoinLayout();
-                        }else {
-                            showCoinLayout(quiz);
-
-                        }
-                    }else{
+                    // A free, joined or already started quiz keeps the yesterday panel.
+                    if (isOpenForEntry(quiz)) {
+                        showCoinLayout(quiz);
+                    } else {
                         hideCoinLayout();
                     }
                 }
@@ -203,12 +277,12 @@
 
             @Override
             public void onQuizList(List<Quiz> quizList) {
-                // The first paid quiz the user has not joined, as DialogResult picks it.
+                // The first quiz still open for entry; started ones are passed over.
                 for (Quiz quiz : quizList) {
-                    if (quiz.getEntryAmount() > 0 && !quiz.isUserJoinedThisGame()) {
+                    if (isOpenForEntry(quiz)) {
                         // Passing the match through onQuiz checks the same conditions again and
                         // shows the entry panel; break keeps the first match. With no match the
-                        // panel stays as initView left it.
+                        // yesterday panel set before the query stays.
                         onQuiz(quiz);
                         break;
                     }
